The theme rule treats only plain WATCH_WHILE_FULLSCREEN as fullscreen when deciding on the dark theme in multi-window mode. The panel-mode rule in the same class also counts WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN. So while the player slides into fullscreen in multi-window, the theme falls back to the requested or default one. Both rules should agree on what fullscreen means.

The class holds two rules, and they disagree about which progress states count as fullscreen. The panel-mode branch gates the landscape overlay on progressState being either WATCH_WHILE_FULLSCREEN or WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN. The theme branch returns DARK for multi-window fullscreen only when progressState2 equals WATCH_WHILE_FULLSCREEN. The sliding state is therefore an unhandled edge in the theme rule. It is not WATCH_WHILE_MAXIMIZED either, so it drops to the last line and takes themeRequest.preferredTheme, or ACTIVITY_DEFAULT when the request has none. For a moment during the slide, the theme can flip away from dark and then back once the state settles on WATCH_WHILE_FULLSCREEN.

I could add a second equality to the theme condition. That would leave the same pair of comparisons written out twice, free to drift apart again. I would rather have one small private static helper that decides whether a progress state is fullscreen, and use it in both branches. The panel-mode behaviour stays exactly as it is, since the helper checks the same two states that its condition checks today. The theme comment needs to say that the sliding state now counts too. A null state compares unequal to both constants, so it is still not fullscreen, just as now.

Take one example: progressState2 is WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN, the fullscreen flag is false, visibilityState.flags is non-zero, the optional slide progress is empty, and isInMultiWindowMode is true. Today this returns the request's preferred theme, or ACTIVITY_DEFAULT. With the change it returns DARK. With WATCH_WHILE_FULLSCREEN and the same inputs, the result is DARK both before and after. For the panel-mode branch, WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN with 3, true, false, false still gives LANDSCAPE_PLAYER_OVERLAY when the feature is on.

Tests should pin down three things. First, the theme result for the sliding state in and out of multi-window: DARK in multi-window, and the unchanged fall-through outside it. Second, the earlier dark checks still take priority. Third, the panel-mode results for both fullscreen states and for WATCH_WHILE_MAXIMIZED stay as they are.

@@ -31,7 +31,7 @@
             boolean booleanValue2 = bool2.booleanValue();
             boolean booleanValue3 = bool3.booleanValue();
             Object obj6 = this.arg;
-            if (!StreamProvider.isLandscapeOverlayEnabled((AccountBindings) obj6) || !(progressState == ProgressState.WATCH_WHILE_FULLSCREEN || progressState == ProgressState.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN)) {
+            if (!StreamProvider.isLandscapeOverlayEnabled((AccountBindings) obj6) || !isFullscreen(progressState)) {
                 return PanelMode.PORTRAIT_WATCH_PANEL;
             }
             // For example, WATCH_WHILE_FULLSCREEN with 3, true, false, false gives
@@ -50,8 +50,9 @@
         if (booleanValue || visibilityState.flags == 0 || (optional.isPresent() && ((SlideProgress) optional.get()).fraction >= 0.9f)) {
             return ThemeMode.DARK;
         }
-        // Fullscreen alone is not dark here; it must also be in multi-window mode.
-        if (progressState2 == ProgressState.WATCH_WHILE_FULLSCREEN && isInMultiWindowMode) {
+        // Fullscreen alone is not dark here; it must also be in multi-window mode. The sliding
+        // maximized fullscreen state counts as fullscreen, as it does for the panel mode.
+        if (isFullscreen(progressState2) && isInMultiWindowMode) {
             return ThemeMode.DARK;
         }
         if (progressState2 == ProgressState.WATCH_WHILE_MAXIMIZED) {
@@ -61,4 +62,13 @@
         // none.
         return (ThemeMode) themeRequest.preferredTheme.orElse(ThemeMode.ACTIVITY_DEFAULT);
     }
+
+    /*
+     * Both fullscreen progress states, including the one reached while sliding from maximized
+     * into fullscreen. A null state is not fullscreen.
+     */
+    private static boolean isFullscreen(ProgressState progressState) {
+        return progressState == ProgressState.WATCH_WHILE_FULLSCREEN
+                || progressState == ProgressState.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN;
+    }
 }
